LayoutSlotContent spells out the whole box node sequence three times, once each for modes 0, 1 and 2. The three copies differ only in the modifier they materialize. The comments that explain the order of the steps and the hash comparison exist only in the mode 0 copy, so someone working on mode 1 or 2 easily misses them, and any correction has to be repeated three times. The sequence should exist once, with its explanation beside it. Every mode must make the same composer calls in the same order as today, and the constructor and invoke must stay as they are for callers.

Modes 0, 1 and 2 all do the same job once they have a modifier. Each one gets a policy from t.o_2.e, reads composer.P and composer.m(), materializes the modifier through Z.a_2.c, and starts the node with a0. It then sets the policy, locals, hash and modifier, invokes content and ends with p(true). The only thing that varies in this stretch is the second argument of Z.a_2.c, which is aligned in modes 0 and 1 and padded in mode 2.

The cost of this is mostly in maintenance. The order of these calls matters: the hash has to be captured before a0, and content has to run between setting the modifier and p(true). Mode 0 explains this in comments, while the copies in modes 1 and 2 carry only a one-line label. A person who changes the mode 2 copy has no hint there that the order is deliberate, and nothing makes the three copies stay in step.

I want a single private function, emitBox, that holds the sequence together with its comments, and three branches that build their modifier and call it. The branches then show what is really different between the modes, namely the sizing, the weight and the alignment. The composer protocol has one home, and a later correction to it reaches all three modes at once.

The delicate point is when Z.a_2.c runs. Today it is called after composer.P and composer.m() have been read and before a0. It receives the composer, so it may well read or change composer state. If each branch called Z.a_2.c first and passed the result to emitBox, that call would move ahead of the two reads. The hash would probably come out the same, but I have no need to rely on that, so I keep the present order exactly.

Passing the plain modifier and letting emitBox call Z.a_2.c would also keep the order. That needs a declared parameter type, however, and the branches only ever use inferred types for aligned and padded. I would have to name a type that this code never mentions, purely for the sake of a private helper. I prefer a parameter of type () -> Any?, called materialize, which emitBox invokes at the point where Z.a_2.c runs today.

Typing the result as Any? relies on N.d_2.Z accepting it as the second argument. The same function already takes the policy, the locals and the materialized modifier in that position, and these are three unrelated kinds of value, so the parameter is probably declared as Any? or something equally open. The compiler settles this at once, and no cast is involved that could fail at run time.

I mark emitBox as inline. This code runs during composition, and an ordinary function with a function parameter would probably allocate a lambda object that captures the composer and the modifier each time a box is built. Inlining avoids that allocation, and since the function is private and has only three call sites, the cost in code size is about what the three copies cost now. The gain is in the source, where the sequence is written once.

Another shape would be to let the when expression yield the modifier and place the box sequence after it. That would avoid the function parameter, but any mode other than 0, 1 or 2 goes to k5.a and has no modifier to yield, so it would need an early return. It would also mean reshaping every branch, including parts that are not duplicated in this way. A helper called from inside the branches leaves their structure alone.

Take mode 2 as an example, with composer.P equal to 7, composer.O_3 false and composer.L() returning 7. Today the branch reads 7 into hash, reads the locals, materializes padded, and calls a0 and then j0. It sets the policy and the locals, skips m.c_2.j because O_3 is false and the values match, sets the modifier, invokes content with flags 0 and calls p(true). With emitBox the same calls happen in the same order, because materialize() stands exactly where Z.a_2.c(composer, padded) stands now.

Mode 0 with composer.O_3 true takes the other path. Today it calls l(nodeConstructor) instead of j0, and it calls m.c_2.j without evaluating composer.L(), because the || stops at its first operand. I keep that condition with its operands in the same order, so L() is still not called in this case. If L() returned 9 against a hash of 7 while O_3 was false, m.c_2.j would run, both now and afterwards.

The position of t.o_2.e also stays the same. Each branch has finished building its modifier before it asks for the policy, and emitBox asks for the policy as its first step, after the branch has built aligned or padded. If building a modifier throws, this still happens before any call in the box sequence. An exception thrown by content also behaves as before, since there is no try block around content.invoke today and I add none.

The comments need some care, because a few of them are written from the viewpoint of the mode 0 branch. The remark that every box branch makes the same choice, and the one that every box branch ends with p(true), lose their point once there is only one sequence, so I shorten them. The remark that content never receives this call's changedArg has to speak of the changedArg given to invoke, because emitBox has no such parameter. The header should name emitBox as the place where the box is made, and the class comment can say what a further box mode would need.

Nothing changes for callers. The constructor still takes content and mode, invoke keeps its signature and still returns Unit, and emitBox is private. Any value of mode other than 0, 1 or 2 still reaches k5.a, as the class comment says, and does not touch the new function.

A test should pin down the order of the composer calls for each of the three modes, preferably with a composer that records them. The useful cases are O_3 true, O_3 false with L() equal to the hash, and O_3 false with L() different. Each case should check that Z.a_2.c runs after P and m() are read and before a0, that content gets flags 0 exactly once, and that p(true) comes last. Whether N.p_2 can be replaced by such a recording object still has to be checked. If it cannot, rendering each mode with simple content and comparing the resulting tree is the next best check.

@@ -1,8 +1,9 @@
 /*
  * Wraps a content function in one of four layouts, chosen by mode, as a two-argument function that
- * takes a composer object and an Int flags value. Modes 0 to 2 create a box node with a different
- * modifier for each mode, set its policy, locals, hash and modifier in that order, then invoke
- * content inside it. Any other mode passes content to k5.a together with a value built from t5.a.
+ * takes a composer object and an Int flags value. Modes 0 to 2 each build their own modifier and
+ * call emitBox, the one place that creates the box node, sets its policy, locals, hash and modifier
+ * in that order, then invokes content inside it. Any other mode passes content to k5.a together
+ * with a value built from t5.a.
  * Every mode returns Unit and skips all work when the flags and composer.B() allow it.
  */
 package app.trip.ui
@@ -15,7 +16,8 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * mode is never checked, so any value other than 0, 1 or 2 takes the k5.a branch.
+ * mode is never checked, so any value other than 0, 1 or 2 takes the k5.a branch. A further box mode
+ * needs only a branch that builds its modifier and calls emitBox.
  */
 class LayoutSlotContent(
     val content: Function2<Any?, Any?, Any?>,
@@ -35,34 +37,7 @@
                     val sized = androidx.compose.foundation.layout.c_2.i(Z.n_2.a, l_2.f)
                     val alignment = Z.b_2.p
                     val aligned = sized.f(HorizontalAlignElement(alignment))
-                    // Box node wrapping the slot content
-                    val boxPolicy = t.o_2.e(Z.b_2.d, false)
-                    // The hash is captured before a0 and compared with composer.L() after the node
-                    // step, and m.c_2.j runs only when composer.O_3 is true or the values differ.
-                    val hash = composer.P
-                    val locals = composer.m()
-                    val materialized = Z.a_2.c(composer, aligned)
-                    val nodeConstructor = y0.j_2.b
-                    composer.a0()
-                    // composer.O_3 chooses between passing nodeConstructor to l and calling j0,
-                    // which is the same choice each box branch makes.
-                    if (composer.O_3) {
-                        composer.l(nodeConstructor)
-                    } else {
-                        composer.j0()
-                    }
-                    N.d_2.Z(composer, boxPolicy, y0.j_2.f)
-                    N.d_2.Z(composer, locals, y0.j_2.e)
-                    val setHash = y0.j_2.g
-                    if (composer.O_3 || composer.L() != hash) {
-                        m.c_2.j(hash, composer, hash, setHash)
-                    }
-                    N.d_2.Z(composer, materialized, y0.j_2.d)
-                    // content always receives flags 0, never this call's changedArg. It runs after
-                    // the modifier is set and before p(true).
-                    content.invoke(composer, 0)
-                    // p(true) matches the a0 above. Every box branch ends with this call.
-                    composer.p(true)
+                    emitBox(composer) { Z.a_2.c(composer, aligned) }
                 }
             }
             1 -> {
@@ -78,27 +53,7 @@
                     val sized = androidx.compose.foundation.layout.c_2.i(LayoutWeightElement(1.0f, false), l_2.g)
                     val alignment = Z.b_2.p
                     val aligned = sized.f(HorizontalAlignElement(alignment))
-                    // Box node wrapping the slot content
-                    val boxPolicy = t.o_2.e(Z.b_2.d, false)
-                    val hash = composer.P
-                    val locals = composer.m()
-                    val materialized = Z.a_2.c(composer, aligned)
-                    val nodeConstructor = y0.j_2.b
-                    composer.a0()
-                    if (composer.O_3) {
-                        composer.l(nodeConstructor)
-                    } else {
-                        composer.j0()
-                    }
-                    N.d_2.Z(composer, boxPolicy, y0.j_2.f)
-                    N.d_2.Z(composer, locals, y0.j_2.e)
-                    val setHash = y0.j_2.g
-                    if (composer.O_3 || composer.L() != hash) {
-                        m.c_2.j(hash, composer, hash, setHash)
-                    }
-                    N.d_2.Z(composer, materialized, y0.j_2.d)
-                    content.invoke(composer, 0)
-                    composer.p(true)
+                    emitBox(composer) { Z.a_2.c(composer, aligned) }
                 }
             }
             2 -> {
@@ -117,27 +72,7 @@
                         LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else f, true),
                         0.0f, 0.0f, 0.0f, 0.0f, 10
                     )
-                    // Box node wrapping the slot content
-                    val boxPolicy = t.o_2.e(Z.b_2.d, false)
-                    val hash = composer.P
-                    val locals = composer.m()
-                    val materialized = Z.a_2.c(composer, padded)
-                    val nodeConstructor = y0.j_2.b
-                    composer.a0()
-                    if (composer.O_3) {
-                        composer.l(nodeConstructor)
-                    } else {
-                        composer.j0()
-                    }
-                    N.d_2.Z(composer, boxPolicy, y0.j_2.f)
-                    N.d_2.Z(composer, locals, y0.j_2.e)
-                    val setHash = y0.j_2.g
-                    if (composer.O_3 || composer.L() != hash) {
-                        m.c_2.j(hash, composer, hash, setHash)
-                    }
-                    N.d_2.Z(composer, materialized, y0.j_2.d)
-                    content.invoke(composer, 0)
-                    composer.p(true)
+                    emitBox(composer) { Z.a_2.c(composer, padded) }
                 }
             }
             else -> {
@@ -159,4 +94,38 @@
         // Every mode, skipped or not, returns Unit.
         return Unit
     }
+
+    /**
+     * Creates the box node that wraps content in modes 0 to 2. materialize returns the modifier of
+     * the calling branch, passed through Z.a_2.c. It uses the composer too, so it is called only
+     * after the hash and locals are read, and before a0.
+     */
+    private inline fun emitBox(composer: N.p_2, materialize: () -> Any?) {
+        val boxPolicy = t.o_2.e(Z.b_2.d, false)
+        // The hash is captured before a0 and compared with composer.L() after the node step, and
+        // m.c_2.j runs only when composer.O_3 is true or the values differ.
+        val hash = composer.P
+        val locals = composer.m()
+        val materialized = materialize()
+        val nodeConstructor = y0.j_2.b
+        composer.a0()
+        // composer.O_3 chooses between passing nodeConstructor to l and calling j0.
+        if (composer.O_3) {
+            composer.l(nodeConstructor)
+        } else {
+            composer.j0()
+        }
+        N.d_2.Z(composer, boxPolicy, y0.j_2.f)
+        N.d_2.Z(composer, locals, y0.j_2.e)
+        val setHash = y0.j_2.g
+        if (composer.O_3 || composer.L() != hash) {
+            m.c_2.j(hash, composer, hash, setHash)
+        }
+        N.d_2.Z(composer, materialized, y0.j_2.d)
+        // content always receives flags 0, never the changedArg given to invoke. It runs after the
+        // modifier is set and before p(true).
+        content.invoke(composer, 0)
+        // p(true) matches the a0 above.
+        composer.p(true)
+    }
 }
